The zoom screen keeps its camera key listener registered even while another screen covers it, so every camera key still plays its click and is reported as handled, whatever is in front. It should only react to keys while it is actually in the foreground.

Right now the listener is added to CameraData.getInstance() in onCreate and removed only in onDestroy. The comments say this is on purpose: it stays registered through pause and resume. The listener's onKey plays SoundManager.playClick() for every key in every state and returns true. So while the activity is paused or stopped but not destroyed, for example behind another activity it started or under a dialog-style screen, every camera key still clicks. It also reports the key as consumed. Other listeners registered with CameraData probably never get the chance to handle it, depending on how CameraData dispatches. That is the bug: a background screen swallows keys meant for whatever is on top.

The natural fix is to pair registration with the visible lifecycle. I will call setKeyListener(true) in onResume and setKeyListener(false) in onPause. onStart/onStop would also work, but onPause is when focus actually leaves. It is also where a partially covering screen takes over input, so onResume/onPause is the tighter pair. Once onPause has run, onDestroy has nothing left to undo, so its override can go. getKeyListener still builds the instance once and caches it in mKeyListener. That keeps the add and remove calls working on the same object, and its javadoc needs rewording to name the new callbacks. The header comment and the onDestroy comment both claim the listener lives for the whole activity life, so they must change too.

Take the case of a user opening the zoom screen, then a second activity on top, then pressing a camera key. Today the zoom activity is only stopped, so its listener clicks and returns true. With the change it was removed in onPause, so the key reaches only what the foreground registered. Coming back runs onResume and registers the listener again, once per resume. Because every resume is matched by a pause, repeated round trips never add duplicates.

Robolectric's setup() drives create, start and resume, so the existing test still ends with the listener registered exactly as before. A test should check two things: after pause, the listener is no longer attached to CameraData, and after resume it is attached again.

@@ -1,8 +1,8 @@
 /*
  * Shows one image file full screen in a TouchImageView, with the path taken from the FILE_NAME
  * intent extra and decoded through Utils.decodeFile. A KeyListener is added to CameraData in
- * onCreate and removed in onDestroy, so it stays registered through pause and resume for the
- * activity's whole life. Camera keys only play a click sound; the cancel button closes the screen.
+ * onResume and removed in onPause, so it only hears keys while this screen is in the foreground.
+ * Camera keys only play a click sound; the cancel button closes the screen.
  */
 package com.talvatia.solutionist.artistry.activity;
 
@@ -21,8 +21,8 @@
 
 public class ZoomImageActivity extends ConnectActivity {
     /**
-     * Built once by getKeyListener, so the instance removed in onDestroy is the one added in
-     * onCreate.
+     * Built once by getKeyListener, so the instance removed in onPause is the one added in
+     * onResume.
      */
     protected KeyListener mKeyListener = null;
 
@@ -37,17 +37,22 @@
         String fileName = getIntent().getStringExtra("FILE_NAME");
         iv.setImageBitmap(Utils.decodeFile(fileName));
 
-        setKeyListener(true);
-
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
+    protected void onResume() {
+        super.onResume();
 
-        // Pairs with the registration in onCreate rather than onPause, so the listener stays added
+        setKeyListener(true);
+    }
+
+    @Override
+    protected void onPause() {
+        // Pairs with the registration in onResume, so keys are not clicked and consumed here
         // while another screen covers this one.
         setKeyListener(false);
+
+        super.onPause();
     }
 
     public void onClick(View v) {
